The roulette wheel test checks a single spin path: from one starting angle (100 degrees), stopping on Papas lands at 270. It never checks where Bebida or Café come to rest, or whether the resting angle depends on where the wheel started. It does not cover a start that arrives during the closing animation, or whether the wheel still works after a stop on id 0 that reports nothing. The wheel tests should cover each prize's slot from several starting angles, the ignored restart while the wheel is still turning, and a normal spin after the silent stop.

Today, wheelStopsOnThePrizeSlot is one long test that covers three scenarios in sequence. It builds a RuletaInit, attaches an ImageView that starts at 100 degrees, gives it three promos and a listener that records events. It then spins and stops on 12, expecting a rest at 270 and a Papas event. Next it stops on 99, expecting a none event. Finally it stops on 0 and expects no further event, so the list stays at five entries.

That is a good spine, but it leaves gaps in the part of this file that concerns the wheel. The rest angle is pinned for one promo and one starting angle only. The comment explains that 100 was chosen so that 270 cannot simply be the initial rotation. That shows the intent is an absolute resting position per prize, yet a single start cannot prove that the starting angle plays no part. Bebida (id 11, at 0) and Café (id 13, at 225) are in the promo list but are never the prize, so nothing checks that onFinish names them or where the wheel stops for them.

Two state transitions are also untested. The existing test shows that a second start while spinning reports nothing. After stop(12), isRotate is still true until the closing animation ends. What it never does is call start during that closing animation. That is the window in which a user tapping again is most likely, and a stray restart there could change the landing angle or the reported prize. The id-0 case ends the test, so nobody checks that the wheel can spin again after that silent stop. If the stop on 0 failed to clear some internal state, the wheel would be stuck, and the current assertions would not notice. The final check is only assertFalse on isRotate plus the event count.

I want one shared way to build the wheel, so that the new cases do not each copy the fifteen lines of setup and the anonymous listener. I will add a newWheel helper that takes the ImageView and the event list. It attaches the image, sets the same three promos and installs the same listener, which records "start" for onStart and the prize name, or none for a null prize, for onFinish. I name it newWheel rather than wheel because the existing test already has a local ImageView called wheel, and I do not want to rename that local and touch every later line that reads its rotation. A promos helper returns the three promos as an ArrayList. I keep that concrete type because the existing call passes an ArrayList, and the parameter type of setPromos is probably an ArrayList too. Returning a plain List could fail to compile.

The 3100 ms idle appears three times and will appear many more times in the new tests. I will put it behind a spinOut helper, and its doc comment will carry the old explanation that this lets the closing animation run out. The comment in the existing test that mentioned "3100 ms" then has to be reworded, because the number no longer stands there. The comment about the three promos and selecting by id moves onto the promos helper for the same reason. The existing assertions stay exactly as they are. The setup order stays too: the rotation is set to 100 before the image is handed to the wheel, as it is today.

A restingAngle helper sets a starting rotation, starts, stops on an id, runs the animation out and returns getRotation. That makes "from angle X, prize Y rests at Z" a one-line statement in the tests.

The first new test, eachPromoRestsAtItsOwnAngleWhateverTheStartingAngle, runs Papas from 0, 45, 200 and 359 degrees. It expects 270 each time, with the starting angle in the failure message. Today only the start at 100 is checked for 270. With the loop, a wheel that, say, added its spin to the current rotation instead of setting an absolute target would fail at 0 or 359 even if it happened to pass at 100.

I deliberately do not assert concrete angles for Bebida and Café. Papas at 90 resting at 270 fits 360 minus the angle, but it fits 180 plus the angle just as well, and those rules disagree for Café (135 against 45 or 405). Guessing would make the test assert an implementation detail I cannot read from here. Instead I pin properties that hold under any sensible rule. Each of those two prizes rests at the same angle from a start of 30 and from a start of 300. Neither lands in Papas's 270 slot, and they do not share a slot with each other. Under both candidate rules, Bebida's angle (360, 0 or 180) and Café's angle (135, 45 or 405) differ from 270 and from each other. The test also checks that onFinish names Bebida and Café twice each. That follows from stop selecting the prize by id, as the existing Papas case shows. Bebida sits at angle 0, and it should probably be reported like any other prize, since among the ids used here only 0 and 99 match nothing. For these inequality checks I need assertNotEquals from JUnit's Assert, which means one more static import next to the others.

The second new test, startWhileTheClosingAnimationRunsIsIgnored, starts, stops on 12, and confirms isRotate is still true, as the existing test already relies on. It then calls start again. The expectation is that the events list is still just "start" at that point. After spinOut, isRotate is false, the rotation is 270 and the events are "start" then "Papas". If the extra start were honoured, there would be a second "start" entry. The restarted spin would also probably never reach onFinish, because no stop follows, so the list would not match.

The third new test, wheelSpinsAgainAfterStoppingOnIdZero, reproduces the silent stop and checks that the events are only "start" and that isRotate is false. It then starts again and checks that isRotate turns true and that a stop on 12 still rests at 270. The events must read "start", "start", "Papas". Today the id-0 path is the last thing the test does, so a wheel stuck after it would go unnoticed. With this test, the follow-up spin must both report its start and deliver its prize.

I also update the header comment of the class, which currently says only that the file checks how RuletaInit spins and stops. It should also say that the wheel tests cover each promo's slot regardless of the starting angle, the ignored start while turning, and spinning again after the silent stop. I change only the line that ends the parseRouletteData sentence and leave the following line untouched.

No checks are loosened. The existing test keeps its 270, its "none" after 99 and its count of five after 0. The new assertions only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules around coupons and the prize wheel. It checks how the rewards endpoint's list is
  * deduplicated and filtered, and which source each coupon tab shows. It also checks how
- * parseRouletteData fills the images of the wheel for 818 in Memory, and how RuletaInit spins and
+ * parseRouletteData fills the images of the wheel for 818 in Memory. The wheel tests check that
+ * RuletaInit rests on the slot of each promo whatever its starting angle, ignores a start while it
+ * still turns, spins again after a stop that reports nothing, and otherwise how it spins and
  * stops. anaRewards replaces Ana's rewards in the server's JSON, so each test controls exactly
  * what the endpoint returns.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,17 +163,20 @@
         assertEquals(1, Memory.getRuletas().size());
     }
 
-    @Test
-    public void wheelStopsOnThePrizeSlot() {
-        final List<Object> events = new ArrayList<>();
+    /** Three promos with ids 11, 12 and 13 at 0, 90 and 225 degrees; stop selects the prize by id. */
+    private static ArrayList<Promo> promos() {
+        return new ArrayList<>(Arrays.asList(new Promo(11, "Bebida", 0), new Promo(12, "Papas", 90),
+                new Promo(13, "Café", 225)));
+    }
+
+    /**
+     * Builds a wheel turning image with the three promos. Each onStart records start, and each
+     * onFinish records the prize name, or none for a null prize.
+     */
+    private static RuletaInit newWheel(ImageView image, final List<Object> events) {
         RuletaInit ruleta = new RuletaInit(RuntimeEnvironment.getApplication());
-        ImageView wheel = new ImageView(RuntimeEnvironment.getApplication());
-        // A non-zero starting angle, so the final 270 cannot simply be the initial rotation.
-        wheel.setRotation(100);
-        ruleta.setImage(wheel);
-        // Three promos with ids 11, 12 and 13; stop selects the prize by id.
-        ruleta.setPromos(new ArrayList<>(Arrays.asList(new Promo(11, "Bebida", 0), new Promo(12, "Papas", 90),
-                new Promo(13, "Café", 225))));
+        ruleta.setImage(image);
+        ruleta.setPromos(promos());
         ruleta.setOnRuleta(new RuletaInit.OnRuleta() {
             @Override
             public void onStart() {
@@ -182,6 +188,30 @@
                 events.add(promo == null ? "none" : promo.getName());
             }
         });
+        return ruleta;
+    }
+
+    /** 3100 ms lets the closing animation of a stop run out. */
+    private static void spinOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /** Turns image to from, spins, stops on id and returns the angle the wheel comes to rest at. */
+    private static float restingAngle(RuletaInit ruleta, ImageView image, int id, float from) {
+        image.setRotation(from);
+        ruleta.start();
+        ruleta.stop(id);
+        spinOut();
+        return image.getRotation();
+    }
+
+    @Test
+    public void wheelStopsOnThePrizeSlot() {
+        final List<Object> events = new ArrayList<>();
+        ImageView wheel = new ImageView(RuntimeEnvironment.getApplication());
+        // A non-zero starting angle, so the final 270 cannot simply be the initial rotation.
+        wheel.setRotation(100);
+        RuletaInit ruleta = newWheel(wheel, events);
 
         ruleta.start();
         // A second start while the wheel is spinning reports nothing, so there is only one start
@@ -191,9 +221,8 @@
         // Stopping on id 12 keeps the wheel turning until its closing animation ends.
         ruleta.stop(12);
         assertTrue(ruleta.isRotate());
-        // 3100 ms lets that animation run out; the wheel then rests at 270 degrees and onFinish
-        // receives Papas.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Once that animation runs out, the wheel rests at 270 degrees and onFinish receives Papas.
+        spinOut();
         assertFalse(ruleta.isRotate());
         assertEquals(270f, wheel.getRotation(), 0.01f);
         assertEquals(Arrays.asList("start", "Papas"), events);
@@ -201,15 +230,84 @@
         ruleta.start();
         // An id that no promo has ends with onFinish(null), recorded as none.
         ruleta.stop(99);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        spinOut();
         assertEquals(Arrays.asList("start", "Papas", "start", "none"), events);
 
         ruleta.start();
         // Id 0 also matches no promo, yet here the wheel stops without calling onFinish. events
         // stays at 5, and the last event is this third start.
         ruleta.stop(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        spinOut();
         assertFalse(ruleta.isRotate());
         assertEquals(5, events.size());
     }
+
+    @Test
+    public void eachPromoRestsAtItsOwnAngleWhateverTheStartingAngle() {
+        final List<Object> events = new ArrayList<>();
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        RuletaInit ruleta = newWheel(image, events);
+        // Papas rests at 270 from every starting angle, not only from the 100 used above.
+        for (float from : new float[]{0f, 45f, 200f, 359f}) {
+            assertEquals("from " + from, 270f, restingAngle(ruleta, image, 12, from), 0.01f);
+        }
+        assertEquals(Arrays.asList("start", "Papas", "start", "Papas", "start", "Papas", "start", "Papas"), events);
+
+        events.clear();
+        // Bebida and Café each come to rest at one angle of their own, whether the spin starts at
+        // 30 or at 300.
+        float bebida = restingAngle(ruleta, image, 11, 30f);
+        assertEquals(bebida, restingAngle(ruleta, image, 11, 300f), 0.01f);
+        float cafe = restingAngle(ruleta, image, 13, 30f);
+        assertEquals(cafe, restingAngle(ruleta, image, 13, 300f), 0.01f);
+        // No two promos share a slot.
+        assertNotEquals(270f, bebida, 0.01f);
+        assertNotEquals(270f, cafe, 0.01f);
+        assertNotEquals(bebida, cafe, 0.01f);
+        // Bebida at angle 0 is a prize like the others, so onFinish names it.
+        assertEquals(Arrays.asList("start", "Bebida", "start", "Bebida", "start", "Café", "start", "Café"), events);
+    }
+
+    @Test
+    public void startWhileTheClosingAnimationRunsIsIgnored() {
+        final List<Object> events = new ArrayList<>();
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        RuletaInit ruleta = newWheel(image, events);
+
+        ruleta.start();
+        ruleta.stop(12);
+        // The wheel still counts as turning, so this start reports nothing.
+        assertTrue(ruleta.isRotate());
+        ruleta.start();
+        assertEquals(Arrays.asList("start"), events);
+
+        // The stop already under way still lands on Papas.
+        spinOut();
+        assertFalse(ruleta.isRotate());
+        assertEquals(270f, image.getRotation(), 0.01f);
+        assertEquals(Arrays.asList("start", "Papas"), events);
+    }
+
+    @Test
+    public void wheelSpinsAgainAfterStoppingOnIdZero() {
+        final List<Object> events = new ArrayList<>();
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        RuletaInit ruleta = newWheel(image, events);
+
+        ruleta.start();
+        ruleta.stop(0);
+        spinOut();
+        // The stop on id 0 ends the spin without calling onFinish.
+        assertFalse(ruleta.isRotate());
+        assertEquals(Arrays.asList("start"), events);
+
+        // The wheel is left ready: the next spin reports its start and its prize.
+        ruleta.start();
+        assertTrue(ruleta.isRotate());
+        ruleta.stop(12);
+        spinOut();
+        assertFalse(ruleta.isRotate());
+        assertEquals(270f, image.getRotation(), 0.01f);
+        assertEquals(Arrays.asList("start", "start", "Papas"), events);
+    }
 }
